The clock helpers in this activity disagree about time. The HH:mm:ss.SSS string is always UTC, while the two minute-precision strings use the device's time zone. On any device outside UTC they show different hours for the same moment. Each helper also reads the clock on its own, so a single pass can cross a minute or second boundary and mix two instants. All three strings should describe the same instant in the device's zone, including daylight saving. They should be callable for a given instant and zone so they can be tested. Their digits should not depend on the device language, as the clock string's digits already don't.

Today formatClockTicks takes System.currentTimeMillis(), divides by 1000 and derives hour, minute and second from that count, wrapping the hour with % 24. That is the UTC time of day, because no offset is applied. formatDateTime and formatDateTimeB build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and no time zone set, so they format in the default zone. The file's header comment admits the difference but does nothing about it. On a device eight hours ahead of UTC, the clock string reads 01:xx while the date-time strings read 09:xx for the same moment.

The second weakness is that each of the three time helpers calls System.currentTimeMillis() itself. runAll calls formatDateTime, then formatClockTicks, then formatDateTimeB. The later helpers therefore see slightly later instants. If a minute ticks over between the calls, the first and last date-time strings disagree. Nothing can be tested deterministically either, because the instant and the zone are hidden inside the methods.

The third weakness is smaller. formatClockTicks already pins Locale.CHINA in String.format so that the device locale does not change its digits. The SimpleDateFormat in the two date-time helpers takes the default locale, so its digits can follow the device language. After the change, both kinds of output should pin the same locale.

My plan is to give each time helper a form that takes the instant and a TimeZone, and to keep the existing no-argument methods. Each no-argument method delegates with System.currentTimeMillis() and TimeZone.getDefault(). runAll reads the clock and the default zone once at the top and passes both to all three helpers. Existing no-argument calls keep compiling and keep returning strings of the same shape. What changes is the value: the clock string is now local time instead of UTC, and the task explicitly asks for that.

To convert to local time in formatClockTicks, I add zone.getOffset(t) to t before computing the fields. getOffset takes the instant, so it includes the daylight-saving shift in force at that moment, not just the raw offset. I considered building the clock string with a second SimpleDateFormat set to "HH:mm:ss.SSS". That would hide the arithmetic and its millisecond padding, and it would create a format object on every call. The existing field arithmetic is cheap and already locale-pinned, so I keep it and only change where it starts.

Adding an offset has a catch. The local value can be negative: either t itself is before the epoch, which the new long parameter now allows, or a negative offset is applied near the epoch. With Java's % operator, -1 % 1000 is -1, and the hour, minute and second fields would come out negative and print with a minus sign. So I first reduce the local millis into a single day with a floor-style modulo, dayMillis = floorModulo(local, MILLIS_PER_DAY). All fields are then derived from that non-negative value. Since dayMillis is already below one day, the hour needs no further % 24.

I write the modulo as a small private static helper: take the remainder, and add the divisor if it is negative. I do this instead of calling Math.floorMod because that method needs a newer Android API level than this app probably targets as its minimum. That still has to be checked, and the helper avoids the question entirely. MILLIS_PER_DAY is 24L * 60 * 60 * 1000. The L keeps the product in long arithmetic, and leap seconds are ignored, as the existing code already ignores them.

I check the documented example with the new lines. t = 3723045 in UTC has offset 0, so dayMillis is 3723045 and timegap is 3723. Then hour is 3723 / 3600 = 1, min is 123 / 60 = 2, sec is 3 and ms is 45. The existing padding turns 45 into ".045", giving "01:02:03.045", the same as the present code. Now take the same t in a zone eight hours ahead, offset 28800000. Local is 32523045 and timegap is 32523, so hour is 9 with the same minutes, seconds and milliseconds: "09:02:03.045". The present code gives "01:02:03.045" no matter what the zone is.

A pre-epoch instant shows why the floor step is needed. For t = -1 in UTC, floorModulo(-1, 86400000) is 86399999. timegap is 86399, which gives hour 23, min 3599 / 60 = 59 and sec 59, and ms is 999, so the result is "23:59:59.999". Under the present arithmetic the same t gives timegap 0 and ms -1. The padding branch ms < 10 would then append ".00-1", which is garbage. The current no-argument path never reaches that case, but the new parameterised form can.

For the date-time strings I move the pattern into a DATE_TIME_PATTERN constant, because both helpers use it. formatDateTime(long, TimeZone) builds the SimpleDateFormat with that pattern and Locale.CHINA, calls setTimeZone(zone), and formats t inside the existing try/catch, which still returns "" on any failure. formatDateTimeB keeps its own name and both of its forms, but its two-argument form simply delegates to formatDateTime, so the logic exists in one place. Their output in the default zone keeps the same pattern and the same hours as before. Only the digit locale is now fixed.

The null question needs a decision. Neither new form guards against a null zone. In formatClockTicks a null zone throws from getOffset. In the date-time helpers, a null zone would probably fail inside SimpleDateFormat and be caught into "". Every caller inside the file passes TimeZone.getDefault(), so the class documentation's promise that no call in runAll throws still holds. I leave null handling alone rather than inventing a fallback.

Several comments become false and need updating. The header comment said formatClockTicks computes UTC fields while the others use the default zone. It will now say that runAll reads one instant and zone and that every helper formats in that zone. The formatClockTicks documentation described UTC since the epoch. It will instead describe the zone offset, the floor step and the three examples above. The formatDateTime documentation gains the locale note. The class documentation gets one sentence about the shared instant. I keep the inline comment about fixed-locale padding, because it is still true.

A test should pin down several things. formatClockTicks(3723045, UTC) must return "01:02:03.045", and with a fixed +8 zone it must return "09:02:03.045". formatClockTicks(-1, UTC) must return "23:59:59.999". A daylight-saving zone at a summer instant should show the shifted hour. formatDateTime(0, UTC) should give "1970-01-01 00:00" regardless of the default locale. formatDateTimeB should match formatDateTime for every input, and the no-argument forms should still return non-empty strings of the same shape.

@@ -1,8 +1,9 @@
 /*
  * Inflates an activity layout in onCreate, calls TimeHelper.spinWait and then runAll. runAll calls
  * helpers that return false, U+00A5, integer products or the current time as text, and it ignores
- * each result. The two time formats differ: formatClockTicks computes UTC fields itself, while
- * formatDateTime and formatDateTimeB use SimpleDateFormat in the default time zone.
+ * each result. runAll reads the clock and the default time zone once, and all three time helpers
+ * format that one instant in that zone: formatClockTicks adds the zone's offset before computing
+ * its fields, while formatDateTime and formatDateTimeB use SimpleDateFormat set to the same zone.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
@@ -13,13 +14,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate sets its layout, runs TimeHelper.spinWait and then calls runAll. No call
- * in runAll throws by design.
+ * in runAll throws by design. The time helpers called from runAll all format one instant read at
+ * the start of runAll.
  */
 class ClockActivityI extends Activity {
     public ClockActivityI( ) { }
+
+    /** Pattern shared by formatDateTime and formatDateTimeB: date and time to the minute. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Milliseconds in a day without a leap second; the time of day wraps at this value. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -62,13 +71,22 @@
     }
 
     /**
-     * Builds a default-zone, minute-precision timestamp with SimpleDateFormat; a failure returns
-     * "".
+     * Builds a minute-precision timestamp of the current time in the default zone; a failure
+     * returns "".
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a minute-precision timestamp of instant t in the given zone with SimpleDateFormat.
+     * Digits follow a fixed locale, as in formatClockTicks, so the device locale does not change
+     * the output. A failure returns "". Example: t = 0 in UTC gives "1970-01-01 00:00".
+     */
+    public String formatDateTime(long t, TimeZone zone) {
         try {
-            long t = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+            format.setTimeZone(zone);
             return format.format(t);
         } catch (Exception e) {
             return "";
@@ -84,36 +102,51 @@
     }
 
     public void runAll() {
+        // One instant and one zone for every time helper, so their texts cannot straddle a
+        // minute or second boundary or disagree about the zone.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
         productOfRange();
         idleLoop();
         isDisabled();
         isHidden();
         productOfRangeB();
         idleLoopB();
-        formatDateTime();
+        formatDateTime(now, zone);
         isEnabled();
         isVisible();
-        formatClockTicks();
+        formatClockTicks(now, zone);
         idleLoopC();
         getCurrencySymbol();
-        formatDateTimeB();
+        formatDateTimeB(now, zone);
         isPaused();
     }
 
     /**
-     * UTC HH:mm:ss.SSS since the epoch, with hours wrapped at 24 (UTC hour of day). Example: t =
-     * 3723045 gives "01:02:03.045".
+     * Local HH:mm:ss.SSS time of day of the current instant in the default zone.
      */
     public String formatClockTicks() {
-        long t = System.currentTimeMillis();
-        long timegap = t / 1000;
-        long hour = (timegap / 3600) % 24;
+        return formatClockTicks(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * HH:mm:ss.SSS time of day of instant t in the given zone. The zone's offset at t, including
+     * any daylight saving shift, is added before the fields are computed, and the result is
+     * reduced into one day rounding toward negative infinity, so instants before the epoch still
+     * give a valid time of day. Examples: t = 3723045 in UTC gives "01:02:03.045"; the same t in
+     * a zone eight hours ahead gives "09:02:03.045"; t = -1 in UTC gives "23:59:59.999".
+     */
+    public String formatClockTicks(long t, TimeZone zone) {
+        long local = t + zone.getOffset(t);
+        long dayMillis = floorModulo(local, MILLIS_PER_DAY);
+        long timegap = dayMillis / 1000;
+        long hour = timegap / 3600;
         long min = (timegap % 3600) / 60;
         long sec = timegap % 60;
         // Zero-pads each field to two digits with a fixed locale, so the device locale does not
         // change the output.
         String tt = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long ms = t % 1000;
+        long ms = dayMillis % 1000;
         // Pads milliseconds to three digits: 4 gives ".004" and 40 gives ".040".
         if (ms < 10) {
             tt += (".00" + ms);
@@ -125,6 +158,15 @@
         return tt;
     }
 
+    /**
+     * Remainder of value divided by divisor, shifted into 0..divisor-1 when value is negative.
+     * Example: -1 and 1000 give 999.
+     */
+    private static long floorModulo(long value, long divisor) {
+        long rem = value % divisor;
+        return rem < 0 ? rem + divisor : rem;
+    }
+
     public void idleLoopC() {
         for (int i = 20; i < 1000; i++) { }
     }
@@ -134,13 +176,14 @@
     }
 
     public String formatDateTimeB() {
-        try {
-            long t = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(t);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTimeB(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDateTime for instant t in the given zone; a failure returns "".
+     */
+    public String formatDateTimeB(long t, TimeZone zone) {
+        return formatDateTime(t, zone);
     }
 
     public Boolean isPaused() {
